A table derived from the create-iSCSI-targets confirmation table cannot have any basic data beyond port detail, port attribute and RSG picked up from the data map; everything else is silently ignored. Let derived tables name further kinds to take, leaving the confirmation table's own behaviour as it is.

setBasicDataMap builds a local list of exactly three classes, SJmoGetPortDetail, SJmoGetPortAttributeInfo and SJmoGetRSGgetAllRsgs, and then loops over that list. Because the list lives inside the method, nothing outside can influence it. SJctrCreateIscsiTargetsSelectedTableModelErrorDetail already extends this model, so the class does serve as a base. A derived table whose columns need another kind would have to override the whole method and repeat the selection, or store that kind separately.

I want a protected hook, addBasicDataClasses, which receives the list once the three standard kinds are in it and does nothing by default. The obvious alternative is an overridable method that returns the complete list, but then a subclass could forget the port or RSG kinds that the inherited columns probably depend on. Taking every entry in the map is simpler still, yet it drops the deliberate restriction stated in the Javadoc and would store data no column asked for. With the hook, the standard three stay unless a subclass explicitly removes them from the list, and a subclass need only state what it adds.

Take a map with lists for the three standard kinds and a fourth list under the class name of some other kind. Today the fourth list is ignored whichever subclass is in use. Afterwards the plain confirmation model, which SJctrCreateIscsiTargetsConfirmDC creates directly, still ignores it, while a subclass that adds that class in the hook gets four kinds processed, the extra one last. If the subclass names a kind the map does not hold, it is passed on as null, just as a missing standard kind is now.

The class comment, the Javadoc and the inline comment all speak of only three kinds, so they have to mention the additions too. A test should pin down that the base model takes the three kinds and ignores a fourth, and that a small subclass adding one class receives its list alongside the standard three.

@@ -3,8 +3,8 @@
  * sets, not from a ranged, filtered fetch, so the filter hook returns an empty list and the range
  * hook returns null. initTable lays out the columns, nests five CHAP-related columns under one
  * parent column, and marks SJctrCreateIscsiTargetInfo as the row class. setBasicDataMap takes only
- * the port detail, port attribute and RSG lists from a larger map and stores each one as basic
- * data.
+ * the port detail, port attribute and RSG lists, plus any kinds a subclass adds through
+ * addBasicDataClasses, from a larger map and stores each one as basic data.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.createiscsitargets;
 
@@ -165,19 +165,33 @@
 	}
 
 	/**
-	 * <p>ポート詳細, ポート属性, RSG にかかるデータのみを取り出し,</p>
+	 * 基本データとして追加で取り出す種別をリストに加える.
+	 *
+	 * <p>デフォルトでは何も追加しない. 必要に応じてサブクラスでオーバーライドする.</p>
+	 *
+	 * @param classList 標準の種別が格納済みのリスト
+	 */
+	protected void addBasicDataClasses(final List<Class<?>> classList) {
+		// The confirmation table itself needs no further kinds.
+	}
+
+	/**
+	 * <p>ポート詳細, ポート属性, RSG および追加された種別のデータのみを取り出し,</p>
 	 * <p>基本データとして格納する.</p>
 	 *
 	 * @param dataMap データのマップ
+	 * @see #addBasicDataClasses(List)
 	 */
 	public void setBasicDataMap(
 			final Map<String, List<?>> dataMap) {
 
-		// Only these three kinds are taken from dataMap; any other entries in it are ignored.
+		// Only these three kinds and those added by a subclass are taken from dataMap; any other
+		// entries in it are ignored.
 		List<Class<?>> classList = new ArrayList<Class<?>>();
 		classList.add(SJmoGetPortDetail.class);
 		classList.add(SJmoGetPortAttributeInfo.class);
 		classList.add(SJmoGetRSGgetAllRsgs.class);
+		addBasicDataClasses(classList);
 
 		for (Class<?> clazz : classList) {
 			// A kind missing from dataMap is passed on as null, which is what get returns for a
